DefaultShell accepts bad input silently or fails with errors that do not explain the cause. A principal quantum number outside the supported range ends in a bare array index error. A negative electron count, or one above what the subshell can hold, is stored and quietly skews the count, deficit and maximum sums. An empty shell breaks `toString` and gives an unexplained index error from `getHighestSubShell`. Bad numbers should be rejected with a message that names the value and the limit. Callers should be able to tell whether a shell is empty, and printing an empty shell should work.

The constructor turns the principal quantum number into a `ShellName` by indexing `ShellName.values()` with `pqn - 1`, and nothing checks the number first. A zero or negative value, or one past the last enum constant, ends in an `ArrayIndexOutOfBoundsException`. The comment above the line says so. That exception is accurate but tells the caller nothing about what went wrong: for `new DefaultShell(0)` the message only mentions index -1. The shell is built from a configuration string, probably deep inside the factory and the electron configuration code, so the person reading the trace has to work back from an array index to the quantum number they supplied.

I want the constructor to check the range itself and throw an `IllegalArgumentException` that names the rejected number and the accepted range, 1 up to the number of `ShellName` constants. I read the constants once into a local array, use it for both the check and the lookup, and leave the mapping unchanged: 1 still selects the first constant, and `getPrincipalQuantumNumber` still returns ordinal plus one. The comment above the check has to say that the number is now rejected rather than that an array exception escapes.

The package-private `addSubShell(SubShell.SubShellType, int)` builds a `DefaultSubShell` with whatever electron count it gets and appends it. A negative count is accepted, and so is a count above the subshell's own maximum. After that, every sum in the class is wrong without any sign of it. `getCount` adds the raw counts, so a shell with a p subshell of -2 reports two electrons fewer than it should. `getMaxCountForOpenShells` drops subshells whose count is not above zero, so a negative subshell disappears from that sum while still lowering `getCount`. A subshell holding more than its maximum makes `getDeficit` and the open-shell sums depend on how `isOpen` and `getDeficit` treat an overfilled subshell, and those rules probably do not allow for it at all.

I check the negative case before the subshell is constructed, because I do not know how `DefaultSubShell` reacts to a negative count. The upper bound comes from the subshell itself through `getMaxElectronCount`, which the class already relies on, so I do not have to restate per type limits here. That means I construct the subshell first and compare its maximum with the requested count before it is added to the list. Checking before `addSubShell(subShell)` matters: a rejected subshell then never reaches the list, and never reaches the pair comparison that sets `normalOrder`. A failed call leaves the shell exactly as it was. Zero electrons stays valid, because `getMaxCountForOpenShells` deliberately filters empty subshells, so empty entries are an expected state.

I leave the other overload, `addSubShell(SubShell)`, unchecked. The valence shell uses it to take subshells that already belong to other shells. Those subshells were checked when their own shell created them, and checking them again in the valence shell would only repeat that work. The two factory callers pass counts parsed from configurations, and those should already be within range. Rejecting counts there changes nothing for correct input and surfaces broken input right where it enters.

For example, asking for a p subshell with 7 electrons, where the p maximum is probably 6, is accepted today: the shell's `getCount` goes up by 7, and `getMaxCount` still counts the p subshell as 6. Afterwards the call throws an `IllegalArgumentException` that names the subshell type, the shell number, the maximum and the 7, and the shell keeps its previous contents.

The empty shell is the second gap. `getHighestSubShell` calls `subShells.get(subShells.size() - 1)`, which on an empty list is `get(-1)` and gives an `IndexOutOfBoundsException`. The Javadoc admits that it throws, but the exception gives no hint that the shell is simply empty. I keep the throw, since there is no sensible subshell to return and a null would just move the failure elsewhere. It becomes an `IllegalStateException` saying which shell has no subshells, and the Javadoc is updated to match.

Callers also need a way to avoid that exception. Today they would have to count the elements of `getSubShells()` or catch the failure. A small public `hasSubShells` query that reports whether anything has been added answers that directly. I put it next to `getSubShells`, and it reads the list without copying. I avoid the name `isEmpty` because the `Shell` or `ValenceShell` interfaces might reasonably declare something by that name with different meaning, and `hasSubShells` is unlikely to collide with anything the valence subclass defines.

`toString` has the same empty-list fault in another form. It appends a comma to each entry, joins them with no separator and then cuts the last character with `substring(0, sum.length()-1)`. For an empty shell the joined string is empty, so that becomes `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`. A debugger or log line that prints a freshly created shell fails because of it. I switch to joining with `","` as the separator, which never produces a trailing comma and returns an empty string for an empty list. For a shell whose subshells print as `a` and `b`, the old and new code both give `2a,2b` with the shell number 2, so non-empty output is unchanged. That includes the valence shell quirk of prefixing every entry with its own number, which the comment keeps describing; only its sentence about throwing on an empty shell changes.

The class comment at the top describes what the shell accepts, so it gains a sentence saying that out-of-range numbers and impossible electron counts are refused when the shell is built. Nothing else changes. The streams, the order flag and the count queries behave as before for valid input; existing exceptions for invalid input change type and message, electron counts that were accepted before now throw, and an empty shell now prints instead of throwing.

Tests should pin each boundary. Numbers 0, -1 and one past the last `ShellName` must raise `IllegalArgumentException`, while 1 and the last valid number still build shells whose `getPrincipalQuantumNumber` returns the input. An electron count of -1 must be rejected before any subshell exists. A count equal to the subshell maximum must be accepted, and the maximum plus one rejected, with `getCount`, `getSubShells` and `hasNormalOrder` unchanged after the rejection. A fresh shell must return false from `hasSubShells`, print as an empty string and throw `IllegalStateException` from `getHighestSubShell`. A shell with two subshells must print exactly what it printed before.

@@ -3,7 +3,9 @@
  * them. The number is stored as a ShellName picked by index, and it is read back as that index
  * plus one. Subshells may also be added from other shells, as the valence shell does. An order
  * flag tracks whether the last two added came from the same shell, which getOrderedSubShells uses
- * to choose a direction.
+ * to choose a direction. Numbers outside the ShellName range, and electron counts that are negative
+ * or exceed what a subshell holds, are refused with an IllegalArgumentException when the shell is
+ * built, so the count queries never see them.
  */
 package com.lordebex.chem.impl.eState;
 
@@ -24,9 +26,14 @@
     private boolean normalOrder = true; // true when the last two subshells added belong to the same shell
 
     DefaultShell(int pqn) {
-        // pqn 1 maps to the first ShellName. Values outside the enum's range throw
-        // ArrayIndexOutOfBoundsException.
-        this.shellName = ShellName.values()[pqn - 1];
+        // pqn 1 maps to the first ShellName. Values outside the enum's range are rejected with an
+        // IllegalArgumentException that names the accepted range.
+        ShellName[] names = ShellName.values();
+        if (pqn < 1 || pqn > names.length) {
+            throw new IllegalArgumentException("Principal quantum number " + pqn
+                    + " is outside the supported range 1.." + names.length);
+        }
+        this.shellName = names[pqn - 1];
     }
 
     @Override
@@ -39,7 +46,18 @@
     }
 
     SubShell addSubShell(SubShell.SubShellType shellName, int electrons) {
+        if (electrons < 0) {
+            throw new IllegalArgumentException("Electron count must not be negative, got " + electrons
+                    + " for subshell " + shellName + " in shell " + getPrincipalQuantumNumber());
+        }
         DefaultSubShell subShell = new DefaultSubShell(this, shellName, electrons);
+        // Checked before the subshell joins the list, so a rejected subshell leaves the counts and
+        // the order flag as they were.
+        int max = subShell.getMaxElectronCount();
+        if (electrons > max) {
+            throw new IllegalArgumentException("Subshell " + shellName + " in shell "
+                    + getPrincipalQuantumNumber() + " holds at most " + max + " electrons, got " + electrons);
+        }
         addSubShell(subShell);
         return subShell;
     }
@@ -69,6 +87,15 @@
         return this.subShells.stream();
     }
 
+    /**
+     * Tells whether any subshell has been added yet. getHighestSubShell throws for a shell without
+     * subshells, and toString prints such a shell as an empty string.
+     * @return true when at least one subshell belongs to this shell
+     */
+    public boolean hasSubShells() {
+        return !subShells.isEmpty();
+    }
+
     public Stream<SubShell> getOrderedSubShells() {
         List<SubShell> subShells = new ArrayList<>(this.subShells);
         // When the last pair shared a shell, the list is reversed so the newest subshell comes
@@ -88,10 +115,13 @@
     }
 
     /**
-     * Returns the last one added, which is not necessarily the highest in energy, and throws when
-     * the shell is empty.
+     * Returns the last one added, which is not necessarily the highest in energy. Throws an
+     * IllegalStateException naming the shell when no subshell has been added yet.
      */
     public SubShell getHighestSubShell() {
+        if (subShells.isEmpty()) {
+            throw new IllegalStateException("Shell " + getPrincipalQuantumNumber() + " has no subshells");
+        }
         return subShells.get(subShells.size() - 1);
     }
 
@@ -122,10 +152,10 @@
     @Override
     public String toString() {
         // Each entry uses this shell's number, not the subshell's own shell, so the valence shell
-        // prints every entry with 8. The trailing comma is cut, which throws on an empty shell.
-        String sum = subShells.stream()
-                .map(s -> getPrincipalQuantumNumber() + s.toString() + ",")
-                .collect(Collectors.joining());
-        return sum.substring(0, sum.length()-1);
+        // prints every entry with 8. Entries are separated by commas, and an empty shell prints as
+        // an empty string.
+        return subShells.stream()
+                .map(s -> getPrincipalQuantumNumber() + s.toString())
+                .collect(Collectors.joining(","));
     }
 }
